Every NavDisplay overload takes the enter, pop and (for the generic list) predictive-pop transition specs as separate loose arguments. In the generic overload the predictive-pop spec even sits after content. A screen that wants the same transitions on several displays has to repeat two or three lambdas in the right slots each time. Callers need a way to define a set of transitions once and hand it to the generic-list display and the SceneState display as a single value.

Each overload in NavDisplayFacade forwards its arguments unchanged to NavDisplayImpl. The transition specs travel as plain Function1 parameters. In the generic entry-list overload, transitionSpec and popTransitionSpec sit between saveableStateHolder and content, and predictivePopTransitionSpec comes after content. In the SceneState overload only transitionSpec and popTransitionSpec appear. Nothing ties these lambdas together, so an app that uses one transition style everywhere has to repeat them at every call site. That is easy to get wrong, because the positions differ between overloads and all three parameters share the type Function1. A swapped enter and pop spec compiles silently.

I want a small value type that holds the three specs, plus overloads that take that value and unpack it. I am making it a public static nested class, TransitionSpecs, with three final fields and one constructor. Keeping it nested means no new file and no new import, and its name reads as belonging to this facade. I considered having the bundled overloads call the facade's own full overloads. Calling NavDisplayImpl.NavDisplay directly matches how every other method here is written, and it keeps each bundled overload a single forwarding line. I am deliberately not reordering the existing parameters or changing their documented positions. The recompose lambdas in this package probably replay the full overloads, and those calls must keep working.

The bundled generic overload keeps the two changed-flag words, changed and changed1, because the impl overload it forwards to needs both. It passes specs.transitionSpec and specs.popTransitionSpec where the loose arguments went, and specs.predictivePopTransitionSpec after content, exactly where the full overload puts it. The bundled SceneState overload reads only the first two fields. Its javadoc says that the predictive-pop field is ignored there, so nobody expects it to take effect. I am not adding a bundled form of the ScreenEntry overload. The only other overload with eleven parameters is the SceneState one, so a bundled ScreenEntry form would share that count and could make calls that pass only null literals harder to resolve.

Overload resolution needs checking. The bundled generic overload has thirteen parameters and the bundled SceneState overload has ten. No existing overload has either count, so no current call can start resolving differently. Passing a null TransitionSpecs fails on the field read. That matches how the file already treats its arguments: it checks nothing and leaves that to the impl.

Two comments become false and need fixing. The file header says it exposes three overloads that each forward every argument unchanged. The first overload's javadoc says the other two overloads take one changed-flag word, and the new bundled generic overload takes two.

Take a generic-list caller with enter spec A, pop spec B and predictive spec P. Today it passes A and B in the eighth and ninth parameter positions and P in the eleventh, after content. With the new form it passes new TransitionSpecs(A, B, P) in the eighth position. NavDisplayImpl still receives A, B and P in the same order as before. A SceneState caller passing new TransitionSpecs(A, B, null) reaches NavDisplayImpl with A and B, exactly as if it had passed them loose. A test should pin down that each field reaches the correct impl position, especially that the pop and predictive specs are not swapped. It should also check that both changed words pass through the generic form.

@@ -1,9 +1,11 @@
 /*
- * Exposes three NavDisplay overloads, each of which forwards every argument unchanged and in the
- * same order to the matching NavDisplayImpl overload. They add no logic of their own. The
- * overloads differ in what they take: a generic entry list with decorators, onBack and a
- * predictive-pop spec; a ScreenEntry list with onBack; or a SceneState with a StateHolder. The
- * recompose lambdas in this package call back into these methods to repeat a display call.
+ * Exposes NavDisplay overloads that forward to the matching NavDisplayImpl overload and add no
+ * logic of their own. Three of them forward every argument unchanged and in the same order; they
+ * differ in what they take: a generic entry list with decorators, onBack and a predictive-pop
+ * spec; a ScreenEntry list with onBack; or a SceneState with a StateHolder. Two more accept the
+ * generic-list and SceneState arguments with the transition specs bundled in one TransitionSpecs
+ * value, which they unpack before forwarding. The recompose lambdas in this package call back
+ * into these methods to repeat a display call.
  */
 package app.animation;
 
@@ -30,11 +32,19 @@
 
 public abstract class NavDisplayFacade {
     /**
-     * Takes two changed-flag words, changed and changed1, where the other two overloads take one.
-     * NavDisplayLambda fills both words when it replays this call.
+     * Takes two changed-flag words, changed and changed1, where the ScreenEntry and SceneState
+     * overloads take one. NavDisplayLambda fills both words when it replays this call.
      */
     public static final <T> void NavDisplay(List<? extends T> entries, ImageState backStack, LayoutModifier modifier, Function0 onBack, List<? extends ScreenBinding> decorators, SceneTransition transition, SaveableStateHolder saveableStateHolder, Function1 transitionSpec, Function1 popTransitionSpec, Function2 content, Function1 predictivePopTransitionSpec, Composer composer, int changed, int changed1, int defaults) {
         NavDisplayImpl.NavDisplay(entries, backStack, modifier, onBack, decorators, transition, saveableStateHolder, transitionSpec, popTransitionSpec, content, predictivePopTransitionSpec, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same as the overload above, but reads transitionSpec, popTransitionSpec and
+     * predictivePopTransitionSpec from one TransitionSpecs value.
+     */
+    public static final <T> void NavDisplay(List<? extends T> entries, ImageState backStack, LayoutModifier modifier, Function0 onBack, List<? extends ScreenBinding> decorators, SceneTransition transition, SaveableStateHolder saveableStateHolder, TransitionSpecs specs, Function2 content, Composer composer, int changed, int changed1, int defaults) {
+        NavDisplayImpl.NavDisplay(entries, backStack, modifier, onBack, decorators, transition, saveableStateHolder, specs.transitionSpec, specs.popTransitionSpec, content, specs.predictivePopTransitionSpec, composer, changed, changed1, defaults);
     }
 
     /**
@@ -51,4 +61,28 @@
     public static final <T> void NavDisplay(SceneState state, StateHolder stateHolder, ImageState backStack, LayoutModifier modifier, SaveableStateHolder saveableStateHolder, Function1 transitionSpec, Function1 popTransitionSpec, Function2 content, Composer composer, int changed, int defaults) {
         NavDisplayImpl.NavDisplay(state, stateHolder, backStack, modifier, saveableStateHolder, transitionSpec, popTransitionSpec, content, composer, changed, defaults);
     }
+
+    /**
+     * Same as the SceneState overload above, but reads transitionSpec and popTransitionSpec from a
+     * TransitionSpecs value. Its predictivePopTransitionSpec is not used here.
+     */
+    public static final <T> void NavDisplay(SceneState state, StateHolder stateHolder, ImageState backStack, LayoutModifier modifier, SaveableStateHolder saveableStateHolder, TransitionSpecs specs, Function2 content, Composer composer, int changed, int defaults) {
+        NavDisplayImpl.NavDisplay(state, stateHolder, backStack, modifier, saveableStateHolder, specs.transitionSpec, specs.popTransitionSpec, content, composer, changed, defaults);
+    }
+
+    /**
+     * Groups the transition specs that the overloads thread through unchanged, so one set of
+     * transitions can be defined once and shared by several displays.
+     */
+    public static final class TransitionSpecs {
+        public final Function1 transitionSpec;
+        public final Function1 popTransitionSpec;
+        public final Function1 predictivePopTransitionSpec;
+
+        public TransitionSpecs(Function1 transitionSpec, Function1 popTransitionSpec, Function1 predictivePopTransitionSpec) {
+            this.transitionSpec = transitionSpec;
+            this.popTransitionSpec = popTransitionSpec;
+            this.predictivePopTransitionSpec = predictivePopTransitionSpec;
+        }
+    }
 }
